The ad response reader throws away usable data when a server is loose about one value versus a list. A tracking or verification field sent as a single object, not a one-item array, falls back to its default. A scalar field such as `cpm` or `media_file` sent as a one-item array does the same. Losing a tracking event or a media file over this costs us the ad. Please accept both forms. Empty or longer arrays for scalars, deeper nesting, empty objects and objects that fail to load should keep giving the default, and nothing should throw.

The deserializer is meant to be forgiving: strings and numbers are interchangeable for scalar fields, and a bad shape gives the default rather than an exception. The gap is in what counts as a bad shape. `readList` returns the default for anything that is not a JSON array, and its comment says outright that a single object is not wrapped. The scalar helpers have the mirror image of that rule: each branch asks for `e.isJsonPrimitive`, so an array holding exactly one string or number matches nothing and falls through.

In both cases the payload holds one perfectly good value, and only its wrapping disagrees with the field. This is a common disagreement between JSON producers: some collapse a one-item list into the item, and some wrap every value in an array. The fallback is also silent. A lone tracking object leaves the field at its default with no sign that an event was present, so the loss probably shows up only later, as tracking that never fires.

For scalars I want one place that decides what the value is. Today `readString`, `readStringValue`, `readDouble` and `readFloat` each call `getElement` and then repeat the primitive test on every branch. Teaching each of them about arrays would mean the same unwrapping four times. A `getScalar` helper next to `getElement` can return a `JsonPrimitive?`, and the typed readers then only choose between number, string and everything else.

Take `"cpm": [0.75]`. Under the present lines `getElement` returns the array, neither `isJsonPrimitive` branch in `readDouble` matches, and the result is the default. With `getScalar`, the array yields its only item, `isNumber` holds, and the result is 0.75. The quoted form `["0.75"]` goes through the string branch and `toDoubleOrNull`, and also ends at 0.75. In the same way `"media_file": ["clip.mp4"]` moves from the default to the text `clip.mp4`.

The rule has to be exactly one item, not the first item. If a scalar field arrives with two media files, choosing the first would be a guess, and a wrong price or a wrong callback address is worse than a default the rest of the program presumably already handles. Kotlin's `singleOrNull` says precisely this: it gives null for an empty array and for one with two or more items, so both keep producing the default.

I also unwrap only one level. The item inside the array is cast with `as? JsonPrimitive`, so `[["clip.mp4"]]`, `[{}]` and `[null]` all give null and therefore the default. The null case works because a JSON null is a `JsonNull`, which is not a `JsonPrimitive`. Repeated unwrapping would be easy to write, but it would accept shapes that no longer look like a simple confusion between one and many.

Gson has something close already, since the getters on a one-item `JsonArray` delegate to that item. I don't want to lean on them directly. They throw when the array has another length, and `asString` on a boolean gives its text, whereas the string helpers here return the default for a boolean. Keeping the explicit `isString` and `isNumber` checks preserves that treatment, so a bare `true` for `adm` still gives the default, and so does `[true]`.

`readString` and `readStringValue` already agree on every input; one puts the default in its last branch and the other goes through a nullable local. I keep both names and signatures, because both are public and other code may call them. `readStringValue` simply calls `readString`, so the array handling cannot come to differ between the two.

For lists, a JSON object in place of the array becomes a one-element list. Suppose `tracking_events` holds one well-formed event object. Now `!e.isJsonArray` is true and the method returns the default. Afterwards the object is run through the Gson context with the element class and comes back as a list of one event, the same content an array around that object gives.

What happens when that object fails to load needs a decision. An array whose elements all fail gives an empty list, as the existing comment states, so an empty list would be one consistent answer. But a lone object gives the default today, and when nothing can be recovered from it there is no reason to change the outcome. So failure, or a null result from the context, keeps the default, while the array path still never returns it.

An empty object deserves separate care. Some serializers write an empty collection as `{}`, and Gson is normally happy to build an instance from an object with no keys. Without a check, a field meaning "no events" would turn into one blank event. Testing `entrySet().isEmpty()` first keeps the default there. I apply this only to the lone object, since a `{}` inside an array is handed to the context today and should still be.

One limit remains. An object used as a map, say with event names as keys, is not empty, and Gson usually ignores unknown keys, so it could load as a mostly blank element. Telling such a map from a real element would require `readList` to know the fields of each element class, which it does not, being generic. Whether any producer sends that form still has to be checked; I accept the risk and do not build a heuristic for it. A lone string or number for a list field keeps the default, because the element classes passed here are object types.

Both list paths need the same guarded call to `context.deserialize`, so the try and catch moves into a small private `readItem` that returns null on failure. The loop then adds whatever is not null, which leaves its result as it is now: a failing middle element out of three still gives two items, in order. Several comments need to follow the behaviour as well, namely the file header, the notes beside the string and speed reads, and the `@param default` and `@return` text for `readList`.

Tests should pin both directions and their edges. For scalars: one-item arrays of a number and of a string for text, double and float fields, then `[]`, two items, a nested array, `[null]` and `[true]`, all giving the default. For lists: a lone object giving one element, `{}` giving the default, a lone object whose deserialization throws giving the default, and an array with a failing element still keeping the others. An array whose every element fails should still give an empty list, because that is one of the two places, along with `{}`, where the lone object and the array deliberately differ.

@@ -1,10 +1,14 @@
 /*
  * Converts a Gson JSON object into an AdResponse by reading each snake_case key with a typed
- * helper that falls back to the matching default of a no-argument AdResponse. Every helper first
- * calls getElement, which treats an absent key and an explicit JSON null alike, so both give the
+ * helper that falls back to the matching default of a no-argument AdResponse. Every helper goes
+ * through getElement, which treats an absent key and an explicit JSON null alike, so both give the
  * default. Strings and numbers are accepted interchangeably for scalar fields, and any other shape
  * yields the default rather than an exception. List fields are deserialized element by element
  * through the Gson context, dropping elements that fail or come back null.
+ *
+ * Servers do not always agree on one value versus a list of one, so both directions are accepted:
+ * a scalar field may arrive as an array with exactly one item, and a list field may arrive as a
+ * single object.
  */
 package io.oblatec.internal.adresponse
 
@@ -12,6 +16,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 
 class AdResponseDeserializer : JsonDeserializer<AdResponse> {
@@ -45,6 +50,7 @@
         val companionStaticResource =
             readStringValue(obj, "companion_static_resource", emptyAdResponse.companionStaticResource)
 
+        // Each list field below may also be a single object, which is read as a list of one.
         val impressionTracking: List<TrackingEvent?>? =
             readList(
                 o = obj,
@@ -72,15 +78,15 @@
         val clickThrough = readStringValue(obj, "click_through", default = emptyAdResponse.clickThrough)
 
         // readString and readStringValue give the same result here: a string as is, a number as
-        // its text, otherwise the default.
+        // its text, either of them also as the only item of an array, otherwise the default.
         val rewardedGrantedCallbackUrl =
             readString(obj, "reward_granted_callback_url", emptyAdResponse.rewardGrantedCallbackUrl)
 
         val rewardedRejectedCallbackUrl =
             readString(obj, "reward_rejected_callback_url", emptyAdResponse.rewardRejectedCallbackUrl)
 
-        // A float read, so 1.5 and the string "1.5" both give 1.5f, while "fast" or an object
-        // keeps the default.
+        // A float read, so 1.5, the string "1.5" and the array [1.5] all give 1.5f, while "fast",
+        // an object or a longer array keeps the default.
         val mediaFileSpeed = readFloat(obj, "media_file_speed", default = emptyAdResponse.mediaFileSpeed)
 
         return AdResponse(
@@ -110,36 +116,52 @@
         return if (e != null && !e.isJsonNull) e else null
     }
 
+    /**
+     * Read the single primitive value of a field.
+     *
+     * An array with exactly one item stands for that item. An empty array has no value and a
+     * longer one does not say which item is meant, so neither gives a result.
+     *
+     * @param o The JSON object containing the field
+     * @param n The field name
+     * @return The primitive, or null if the field is missing or does not hold exactly one primitive
+     */
+    fun getScalar(
+        o: JsonObject,
+        n: String,
+    ): JsonPrimitive? {
+        val e = getElement(o, n) ?: return null
+        val single = if (e.isJsonArray) e.asJsonArray.singleOrNull() else e
+        // Only one level is unwrapped, so a nested array, an object or a JSON null inside the
+        // array gives null here.
+        return single as? JsonPrimitive
+    }
+
     fun readString(
         o: JsonObject,
         n: String,
         default: String
     ): String {
-        val e = getElement(o, n) ?: return default
+        val p = getScalar(o, n) ?: return default
         return when {
-            e.isJsonPrimitive && e.asJsonPrimitive.isString -> e.asString
-            e.isJsonPrimitive && e.asJsonPrimitive.isNumber -> e.asNumber.toString()
+            p.isString -> p.asString
+            p.isNumber -> p.asNumber.toString()
+            // A boolean is not taken as text.
             else -> default
         }
     }
 
     fun readStringValue(o: JsonObject, n: String, default: String): String {
-        val e = getElement(o, n) ?: return default
-        val value = when {
-            e.isJsonPrimitive && e.asJsonPrimitive.isString -> e.asString
-            e.isJsonPrimitive && e.asJsonPrimitive.isNumber -> e.asNumber.toString()
-            else -> null
-        }
-        return value ?: default
+        return readString(o, n, default)
     }
 
     fun readDouble(o: JsonObject, n: String, default: Double): Double {
-        val e = getElement(o, n) ?: return default
+        val p = getScalar(o, n) ?: return default
         return when {
-            e.isJsonPrimitive && e.asJsonPrimitive.isNumber -> e.asDouble
+            p.isNumber -> p.asDouble
             // A quoted number such as "0.75" is parsed, and unparsable text falls back to default
             // instead of throwing.
-            e.isJsonPrimitive && e.asJsonPrimitive.isString -> e.asString.toDoubleOrNull() ?: default
+            p.isString -> p.asString.toDoubleOrNull() ?: default
             else -> default
         }
     }
@@ -149,10 +171,10 @@
         n: String,
         default: Float,
     ): Float {
-        val e = getElement(o, n) ?: return default
+        val p = getScalar(o, n) ?: return default
         return when {
-            e.isJsonPrimitive && e.asJsonPrimitive.isNumber -> e.asFloat
-            e.isJsonPrimitive && e.asJsonPrimitive.isString -> e.asString.toFloatOrNull() ?: default
+            p.isNumber -> p.asFloat
+            p.isString -> p.asString.toFloatOrNull() ?: default
             else -> default
         }
     }
@@ -164,8 +186,10 @@
      * @param n The field name
      * @param cls The class type of list elements
      * @param context Deserialization context
-     * @param default Default value if field is missing or not an array
-     * @return List of successfully deserialized objects, or default if field is missing or not an array
+     * @param default Default value if field is missing or is neither an array nor a usable object
+     * @return List of successfully deserialized objects, with one entry if the field is a single
+     * object, or default if field is missing, has another shape, or is a single object that is
+     * empty or cannot be deserialized
      */
     fun <T> readList(
         o: JsonObject,
@@ -175,7 +199,15 @@
         default: List<T>?,
     ): List<T>? {
         val e = getElement(o, n) ?: return default
-        // A single object in place of an array is not wrapped, so the whole field falls back to
+        if (e.isJsonObject) {
+            // An empty object is more likely an empty collection than an element, and reading it
+            // would add a blank entry.
+            if (e.asJsonObject.entrySet().isEmpty()) return default
+            // Unlike an array, a single object that cannot be read leaves the field at default.
+            val single = readItem(e, cls, context) ?: return default
+            return mutableListOf(single)
+        }
+        // A bare string, number or boolean is not an element, so the whole field falls back to
         // default.
         if (!e.isJsonArray) return default
         val arr = e.asJsonArray
@@ -183,16 +215,26 @@
         for (item in arr) {
             // Each element is tried on its own, so a failing element is skipped while the rest
             // still load; three elements with a failing middle one give a two-item list.
-            try {
-                val d = context.deserialize<T>(item, cls)
-                // Null results are left out, so the list holds no nulls even though callers type
-                // it as List<TrackingEvent?>.
-                if (d != null) result.add(d)
-            } catch (_: Exception) {
-            }
+            val d = readItem(item, cls, context)
+            // Null results are left out, so the list holds no nulls even though callers type
+            // it as List<TrackingEvent?>.
+            if (d != null) result.add(d)
         }
         // A present array always gives a fresh list, empty when no element survived, never the
         // default.
         return result
     }
+
+    // Gives null both for an element that fails to deserialize and for one that comes back null.
+    private fun <T> readItem(
+        item: JsonElement,
+        cls: Class<T>,
+        context: JsonDeserializationContext,
+    ): T? {
+        return try {
+            context.deserialize<T>(item, cls)
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
